The course detail screen loses what it has already loaded whenever Android recreates it, for example on rotation. The section list is requested again and the description details are fetched again. The check button can also come back after a successful check, because its visibility is worked out again from the launch extras.

After recreation, the screen should show the same tab, sections and details without new requests, and keep the check button hidden. The tab cursor should sit under the restored tab. Its slide between tabs should start from where the cursor actually stands instead of jumping first.

Today `onCreate` always runs `InitUI` and then `getNetData`, whether or not the activity is being recreated. `getNetData` fills `array` from the server's "sections" and posts `FRAM_DATA`, and the handler then builds the section adapter. The detail page works the same way through `ShowDetail`, `desArray` and `INIT_DETAIL`. Neither array is saved anywhere. After rotation a new instance starts with both null, shows the loading dialog again (`showDialog` is true), and on page 1 also sends the description request again, because `hasShowDetail` is back to false.

The check button has the same weakness, and it matters more. In `CheckCourse`, the success listener hides `mCheckBtn` when the response code is 0. Nothing records that this happened. `InitUI` decides visibility only from `buyStatus` and `fromCourseLib`, which it reads from the intent extras. Those extras are identical for the recreated instance, since the course library fragment launches this screen with an intent. So an unbought course from the library shows the check button again right after the user checked it successfully, and the confirm dialog invites a second POST.

The plan is to save the loaded data in `onSaveInstanceState` and read it back right after `InitUI`. I considered keeping the data in the existing static fields, since the course fields are already static. That would survive rotation but not process death, and it would leak one course's data into the next instance. The saved-state bundle is the platform's own mechanism and is scoped to this instance, so I use that.

What goes in the bundle is the current pager item, whether the check succeeded, and the two JSON arrays as text. `JSONArray.toString` and `new JSONArray(String)` round-trip the data without new dependencies; only `JSONException` needs importing for the parse. Details are saved only when `hasShowDetail` is set, which happens only after a non-null description response or when saved details are restored. A detail response without "results" leaves `desArray` null, so nothing is saved and a restored page 1 simply fetches again. That matches today's retry behaviour.

Size is the edge case to take seriously. The section query asks for `count=999`, and the detail variant includes descriptions, so the text could be large. Saved-state bundles go through a binder transaction with a limited buffer. I therefore skip any array whose JSON text is longer than a fixed character limit (64 × 1024). A skipped array is just fetched again, as happens today.

Restoring runs in `onCreate` after `InitUI`, because it needs `mCheckBtn`, `detailTxt`, `itemDetail`, `pager` and the cursor geometry from `initImage`. The restore helper returns true only when the section list came back. `onCreate` then calls `getNetData` only when it returns false, so a first launch, a recreation without saved sections, and an unreadable saved string all behave exactly as today.

Restored details are applied the way `ShowDetail` and the `INIT_DETAIL` branch apply them. The description from the extras goes into `detailTxt`, a `CourseDetailItemDetailAdapter` goes on `itemDetail`, and `hasShowDetail` becomes true. Restored sections go through `ShowFrame`, the same path `FRAM_DATA` takes, so item clicks still show only the not-checked message. A saved check success hides `mCheckBtn` and keeps `courseChecked` true, so it is saved again on the next recreation. The success listener sets that flag next to the existing `setVisibility(View.GONE)`.

The restored page needs the cursor, and that exposes a problem in the current animation code. `initImage` places the cursor image at `offset` through its matrix. `onPageSelected` then animates the view relatively: page 1 uses `TranslateAnimation(offset, one, 0, 0)` and page 0 uses `TranslateAnimation(one, 0, 0, 0)`. The end points are right, since a translation of 0 puts the cursor under the first tab and `one` puts it under the second. The page 1 start is wrong, though.

Take a 720-pixel screen and a 100-pixel cursor. `offset` is (360 − 100)/2 = 130 and `one` is 2·130 + 100 = 360. At rest on page 0, the cursor is drawn at 130. Selecting page 1 today starts the animation at translation 130, so the first frame draws the cursor at 260, and it then slides to 490. Going back starts at 360 and ends at 0, which is smooth.

I replace both hard-coded animations with one cursor mover. It remembers the current translation and animates from there to `page * one`. In the same example, page 1 now slides from 130 to 490 on screen with no jump, and page 0 from 490 back to 130. The mover also accepts a flag that makes the animation zero-length for restoring. `setFillAfter(true)` keeps the cursor at the end position in both cases, as today.

The restore path first moves the cursor to the saved page without a slide, then calls `pager.setCurrentItem(page, false)`. For page 1 that still fires `onPageSelected`, which sets the tab colours. If details were not restored, it also calls `ShowDetail`. When it reaches the cursor mover, there is no distance left, so nothing visibly moves. The pager probably restores its own item from view state as well. That targets the same index, so it should not fire a second selection.

The saved page is clamped to 0 or 1, because the cursor formula only makes sense for the two pages. I also drop the `pager.setCurrentItem(1)` inside `onPageSelected` case 1. It runs while page 1 is already current, so it does nothing. The tab click handler is unchanged. I rewrite the `onPageSelected` comment and the `hasShowDetail` comment, which would otherwise be false.

A test should cover these cases. It should rotate the activity after the sections load and assert that no second section request is made and that the list still shows the same sections. With details loaded on page 1, rotation should keep page 1 selected with the detail adapter populated and the cursor at translation `one`. After a check returns code 0, rotation should keep `mCheckBtn` gone. When the saved text exceeds the limit or is missing, the fetch should run as before.

@@ -67,6 +67,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -127,8 +128,8 @@
     int one; // 单个水平偏移量   
     private int offset = 0;// 动画图片偏移量
 	/**
-	 * Becomes true only after the description request returns a non-null body, so a failed fetch
-	 * is retried the next time page 1 is selected.
+	 * Becomes true only after the description request returns a non-null body, or when saved
+	 * details are restored, so a failed fetch is retried the next time page 1 is selected.
 	 */
 	private boolean hasShowDetail = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -146,6 +147,28 @@
      */
     private final static int FRAM_DATA = 0;
     private final static int INIT_DETAIL = 1;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded data across recreation.
+     */
+    private final static String STATE_PAGE = "state_page";
+    private final static String STATE_SECTIONS = "state_sections";
+    private final static String STATE_DETAILS = "state_details";
+    private final static String STATE_CHECKED = "state_checked";
+    /**
+     * Longest JSON text kept in the saved state; longer lists are fetched again instead, so the
+     * saved bundle stays small.
+     */
+    private final static int MAX_STATE_CHARS = 64 * 1024;
+    
+    /**
+     * Current horizontal translation of the cursor view: 0 under page 0 and one under page 1.
+     */
+    private int cursorX = 0;
+    /**
+     * True once a check request for this course has returned code 0.
+     */
+    private boolean courseChecked = false;
     
     public final static int ready = 0;
     public final static int downloading = 1;
@@ -168,9 +191,92 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		InitUI();
 		// This must follow InitUI, which fills taskId, courseId and accountName from the extras.
-		// With fromCourseLib true, only courseId is used to build the URL.
-		getNetData(true, taskId, courseId, accountName);
+		// With fromCourseLib true, only courseId is used to build the URL. A recreated activity
+		// whose saved state still holds the section list skips the request.
+		if (!restoreState(savedInstanceState)) {
+			getNetData(true, taskId, courseId, accountName);
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the requests have already returned, so a recreated activity shows the same
+		// tab, sections and details without asking the server again.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_CHECKED, courseChecked);
+		putState(outState, STATE_SECTIONS, array);
+		if (hasShowDetail) {
+			putState(outState, STATE_DETAILS, desArray);
+		}
+	}
+	
+	/**
+	 * Stores the array as JSON text unless it is missing or longer than MAX_STATE_CHARS, in which
+	 * case the key is left out and the data is fetched again after recreation.
+	 */
+	private void putState(Bundle outState, String key, JSONArray data) {
+		if (data == null) {
+			return;
+		}
+		String text = data.toString();
+		if (text.length() <= MAX_STATE_CHARS) {
+			outState.putString(key, text);
+		}
+	}
+	
+	/**
+	 * Parses JSON text saved by putState, returning null when it is missing or unreadable.
+	 */
+	private JSONArray readState(Bundle state, String key) {
+		String text = state.getString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			Trace.e("dbg", "unreadable saved state " + key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings back the state kept by onSaveInstanceState. Returns true only when the section list
+	 * was restored, so the caller knows whether it still has to be fetched.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		courseChecked = state.getBoolean(STATE_CHECKED, false);
+		if (courseChecked) {
+			mCheckBtn.setVisibility(View.GONE);
+		}
+		JSONArray details = readState(state, STATE_DETAILS);
+		if (details != null) {
+			desArray = details;
+			detailTxt.setText(description);
+			itemDetailAdapter = new CourseDetailItemDetailAdapter(HUAWEI_LibCourseDetail.this,desArray);
+			itemDetail.setAdapter(itemDetailAdapter);
+			hasShowDetail = true;
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page != 1) {
+			page = 0;
+		}
+		// Places the cursor without a slide first; the onPageSelected that setCurrentItem fires for
+		// page 1 then has no distance left to animate.
+		moveCursor(page, false);
+		pager.setCurrentItem(page, false);
+		JSONArray sections = readState(state, STATE_SECTIONS);
+		if (sections == null) {
+			return false;
+		}
+		array = sections;
+		ShowFrame();
+		return true;
+	}
 	
 	private void InitUI(){
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
@@ -302,6 +408,20 @@
 		// Listeners are reattached on every resume. Each call replaces the previous listener with
 		// a fresh one.
 		SetOnClickListener();
+	}
+	
+	/**
+	 * Moves the cursor under the tab of the given page. The image matrix already shifts it by
+	 * offset, so the view itself is translated by 0 for page 0 and by one for page 1. The slide
+	 * starts from the current translation; without animation the move takes effect at once.
+	 */
+	private void moveCursor(int page, boolean animate) {
+		int toX = page * one;
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		animation.setFillAfter(true);// true表示图片停在动画结束位置
+		animation.setDuration(animate ? 300 : 0);
+		cursor.startAnimation(animation);
+		cursorX = toX;
 	}
 	
 	private void SetOnClickListener(){
@@ -379,19 +499,15 @@
 		}    	
 		@Override    	
 		public void onPageSelected(int arg0) {
-			// Page 1 slides the cursor from offset to one, and page 0 slides it from one back to
-			// 0, both relative to the cursor's own position. Tab clicks reach this method too,
+			// The cursor slides from wherever it stands to the selected tab, so swipes, tab clicks
+			// and restored pages all leave it under the same tab. Tab clicks reach this method too,
 			// because setCurrentItem changes the page.
-			Animation animation = null;
 			switch (arg0) { 
 			case 0:   
-			    animation = new TranslateAnimation(one, 0, 0, 0);
 			    frame.setTextColor(Color.rgb(228, 147, 12));
 			    detail.setTextColor(Color.BLACK);
 				break;
 			case 1:
-				pager.setCurrentItem(1);
-				animation = new TranslateAnimation(offset, one, 0, 0);
 			    frame.setTextColor(Color.BLACK);
 			    detail.setTextColor(Color.rgb(228, 147, 12));
 			    if(hasShowDetail==false){
@@ -399,9 +515,7 @@
 				}
 				break;
 			}
-		 animation.setFillAfter(true);// true表示图片停在动画结束位置   
-         animation.setDuration(300);   
-         cursor.startAnimation(animation);
+			moveCursor(arg0, true);
 		}	
 	}
 	/**
@@ -424,6 +538,8 @@
 							, ralrano.core.R.string.huawei_check_success, AppMsg.STYLE_INFO);
 					appMsg.show();
 					mCheckBtn.setVisibility(View.GONE);
+					// Remembered in the saved state so a recreated screen keeps the button hidden.
+					courseChecked = true;
 				}
 			}
 
